When the payment response carries no usable Alipay or WeChat order, the fragment still starts that payment, and for WeChat it even asks whether the user has paid. Tell the user that the payment information is missing and ask them to retry, without starting anything.

The `payResult` handler assumes that the response always contains the order for the chosen method. On the Alipay side, `orderInfo` is read through safe calls from `it?.payment?.aliapp`, so it is null when `aliapp` is absent, and the code goes straight on to build `payRunnable`. That value probably goes to `payV2` unchecked. On the WeChat side, `WXPAY_PAY_FLAG` is sent to `mHandler` first, and then a `PayReq` is filled field by field with `it?.payment?.wxapp?.…`. If `wxapp` is null, every one of those fields is null, yet `sendReq` is still called and the confirmation dialog still follows.

The WeChat case is the more misleading one, because the user is asked about a payment that never had an order. The check therefore has to come before `sendEmptyMessage`, not just before `sendReq`. Looking at the return value of `sendReq` instead would be too late, since the message is already queued by then. I check the data at the point where each branch reads it, show a toast and leave with `return@parseState`. Both branches show the same text, 未获取到支付信息，请重试, because the user can only retry in either case.

For Alipay, a null or empty `orderInfo` counts as missing. For WeChat, a null `wxapp` counts as missing, and so does a null or empty `prepayId`, because a request without a prepay id refers to no order. I do not validate the other WeChat fields here. Once the check has passed, `wxapp` is a non-null local, so the request can read its fields directly, and the comment saying that the fields may all be null has to change as well.

Take a WeChat response whose `wxapp` is null: today the flag is sent and a `PayReq` with a null `appId` and a null `prepayId` reaches `sendReq`; afterwards only the toast appears. With `prepayId` set to "wx123", the message is still sent first and the request carries the same values as now. A test should pin down both of these cases, plus an Alipay response with an empty `orderInfo`, which should show the toast and start no payment.

@@ -170,6 +170,10 @@
                 else if(!isPayWX){
                     //支付宝支付
                     val orderInfo = it?.payment?.aliapp?.orderInfo
+                    if (orderInfo.isNullOrEmpty()) {
+                        ToastUtil.showToast("未获取到支付信息，请重试")
+                        return@parseState
+                    }
                     // The map returned by payV2 is posted with ALIPAY_PAY_FLAG, so mHandler parses
                     // it on the main looper instead of this worker thread.
                     val payRunnable = Runnable {
@@ -189,20 +193,27 @@
                 }
                 //微信支付
                 else{
+                    // Checked before the message is sent, so no confirmation dialog appears for a
+                    // payment that has no order.
+                    val wxapp = it?.payment?.wxapp
+                    if (wxapp == null || wxapp.prepayId.isNullOrEmpty()) {
+                        ToastUtil.showToast("未获取到支付信息，请重试")
+                        return@parseState
+                    }
                     // This message is posted from the main thread, so mHandler handles it only
                     // after this block returns, and the confirmation dialog appears after sendReq.
                     mHandler.sendEmptyMessage(WXPAY_PAY_FLAG)
                     val api = WXAPIFactory.createWXAPI(mActivity, null)
                     api.registerApp("YOUR_WX_APP_ID")
-                    // Every field comes from payment.wxapp; if wxapp is null, the fields are null.
+                    // Every field comes from payment.wxapp, which is not null here.
                     val request = PayReq()
-                    request.appId = it?.payment?.wxapp?.appId
-                    request.partnerId = it?.payment?.wxapp?.partnerId
-                    request.prepayId = it?.payment?.wxapp?.prepayId
-                    request.packageValue = it?.payment?.wxapp?.packageValue
-                    request.nonceStr = it?.payment?.wxapp?.nonceStr
-                    request.timeStamp = it?.payment?.wxapp?.timeStamp
-                    request.sign = it?.payment?.wxapp?.sign
+                    request.appId = wxapp.appId
+                    request.partnerId = wxapp.partnerId
+                    request.prepayId = wxapp.prepayId
+                    request.packageValue = wxapp.packageValue
+                    request.nonceStr = wxapp.nonceStr
+                    request.timeStamp = wxapp.timeStamp
+                    request.sign = wxapp.sign
                     api.sendReq(request)
                 }
         },{
